On the gift branch card, a branch's areas of expertise are cut off after the first two, and nothing tells the user that there are more. A customer who compares branches can therefore miss the very skill they are looking for. The card should still open with the first two, but it should say how many others exist and let the user reveal them all in place and fold them away again. Tapping an expertise should still show its toast, and revealing or folding must not. Cards with two or fewer areas should look as they do now.

The expertise section builds a complete list of labels, mutableExpertiseList, and then draws only the start of it. The loop is a forEachIndexed over the whole list with an if (index < 2) around the button, so every label from index 2 onwards is visited and silently dropped. Nothing else in that loop reacts to the dropped labels, so the card gives no hint that they exist.

The comment beside the loop already contains a good example. With shortCakePps mapping to A and B and liveCakePps mapping to B and C, the list is Portrait Photograph, A, B, C. The present code draws buttons for Portrait Photograph and A, and B and C never reach the screen. A user looking for C has every reason to conclude that this branch does not offer it.

The limit of two is sensible as a starting point, because this is a list card and a long run of buttons would crowd it. What is missing is a way past the limit. I keep two as the folded size, put it in a private constant, COLLAPSED_EXPERTISE_COUNT, and place one more button at the end of the row whenever there are labels beyond it. That button shows how many labels are folded away, and tapping it switches between the short and the full list.

With the same four labels, foldedCount is 4 minus 2, which is 2. The folded card shows Portrait Photograph, A and a button reading "+2". After a tap the card shows Portrait Photograph, A, B, C and a button reading "-2", and a second tap returns to the first state. The labels keep their order in both states, because the folded view is simply the first two elements of the same list.

With only Portrait Photograph and A in the list, foldedCount is 0. Then take(COLLAPSED_EXPERTISE_COUNT) returns both labels and the toggle is not composed, so the card draws the same two buttons as today. A single label behaves the same way, since coerceAtLeast(0) turns the negative difference into 0, and an empty list still draws no buttons. With three labels the toggle reads "+1". It would be possible to show the third label directly in that case, but a label can be much wider than "+1", so I prefer the plain rule.

The simplest alternative is to drop the index check and always draw everything. That would make cards with many labels busy from the start and would change how every such card looks before the user has asked for anything. Another option is to put the hidden labels into a toast, since tapping a label already shows one. A toast disappears on its own and is a poor place for a list that people want to compare, so I unfold the labels in the row itself.

The toggle text needs some care. The card's hard-coded labels, such as Portrait Photograph, are expertise names, whereas a phrase like "show less" is interface wording that ought to come from a translated string resource. A signed number needs no translation and is short enough not to compete with the labels. The drawback is that a screen reader announces only something like "plus 2", so a proper spoken description would be a worthwhile follow-up once a string resource exists for it.

The unfolded state has to live somewhere. The toast flag and message use plain remember, which suits values that matter only for a moment. An unfolded card is a choice made by the user, and the card is probably an item in a lazy list, where remembered values are lost when the item scrolls away. I therefore use rememberSaveable, which can also carry the flag across a configuration change. It needs an import of its own, and a Boolean held in mutableStateOf is saved without a custom saver.

I pass currentItem.id as the input of rememberSaveable. If the same card position is given another branch while it is composed, the input changes and the flag starts again at false, so one branch does not inherit the unfolded state of another. Inputs are not compared when a saved value is restored, so a list without stable item keys could still restore the flag for a different branch after a reload. The consequence would be a card that opens unfolded, which is harmless and one tap from being corrected.

The state sits at the top of ListItemGiftBranch rather than beside the toast states. It describes how the whole card is presented, and a reader of the function meets it before the layout. If fresh data for the same branch arrives with fewer labels while the flag is true, nothing breaks. A list of two or fewer is drawn in full in either state, and the toggle goes away because foldedCount is 0.

Tapping a label must keep doing what it does now, which is to set toastMsg to the label and isShowToast to true. The toggle must write neither of them, otherwise unfolding would pop up a toast saying "+2". The two kinds of button therefore have separate onClick lambdas. The comment above isShowToast says that a chip click writes both states, and this would no longer hold for every button in the row, so it has to speak of an expertise chip specifically.

The toggle should look as if it belongs to the row, so it needs the same padding, border and single-line centred text as the labels. Copying the whole DorverelOutlinedButton call for it would leave two blocks that must be kept in step. I move that call into a small private composable, ExpertiseChip, which takes the label, a text colour and the click handler. The colour defaults to the Gray_50 used today, and the toggle passes PrimaryColor, the border colour, so that it reads as a control rather than as one more skill.

The row scrolls horizontally, so the full list can run past the card's edge without needing a second line or pushing other content around. The toggle stays at the end of the row, which means that on a narrow screen the user may have to scroll to reach "-2". The constraint on the row probably bounds its width, and this should be checked on a small device with long labels. The file header and the KDoc also change, because they mention at most two chips, name the toast as the only local state and treat the toast as the only text not recomputed from the item.

A Compose UI test should pin down the counts and the clicks. With four labels it should find the first two and "+2" but not the third, then tap "+2" and find all four together with "-2", then tap again and get back to the first state. With two labels it should find no toggle at all. It should also assert that tapping the toggle does not invoke onItemClicked, since the whole card is clickable, and that recomposing with a different branch id shows a folded row.

@@ -1,9 +1,10 @@
 /*
  * Renders one branch as a tappable card. A ConstraintLayout arranges the branch name, availability
  * and distance, the owner and admin avatars, today's open/closed indicator, a status line about
- * the next closing or opening time, the lowest available date and up to two expertise chips. Every
- * value is read at composition time from the passed Data item and the DorverelUtils and
- * DateTimeUtil helpers. The only local state is the toast flag and message for a tapped chip. The
+ * the next closing or opening time, the lowest available date and the expertise chips, of which two
+ * are shown until the user unfolds the rest. Every value is read at composition time from the
+ * passed Data item and the DorverelUtils and DateTimeUtil helpers. The only local state is the
+ * toast flag and message for a tapped chip and whether the expertise chips are unfolded. The
  * Constrain* classes in this package supply most of the constraint blocks, and a tap on the card
  * reports the branch id through onItemClicked.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,8 +65,12 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+// Number of expertise labels shown while the row is folded.
+private const val COLLAPSED_EXPERTISE_COUNT = 2
+
 /**
- * Apart from the chip toast, every text is recomputed from currentItem and the current day on each
+ * Apart from the chip toast and the label of the toggle that unfolds the expertise chips, every
+ * text is recomputed from currentItem and the current day on each
  * recomposition, so a card that stays on screen past a closing time updates only when something
  * else triggers recomposition.
  */
@@ -73,6 +79,12 @@
     currentItem: Data,
     onItemClicked: (branchId: Int) -> Unit
 ) {
+
+    // Whether the expertise labels past the first two are shown. Keyed by the branch id, so a card
+    // that is given another branch starts folded again.
+    val isExpertiseExpanded = rememberSaveable(currentItem.id) {
+        mutableStateOf(false)
+    }
 
     // Square corners with a 5 dp shadow, and the clickable modifier is on the Card itself, so a
     // tap anywhere on it reports the branch.
@@ -471,8 +483,8 @@
                     }
                 }
 
-                // Remembered per card so the flag survives recompositions; a chip click writes
-                // both states, and that write triggers the recomposition that shows the toast.
+                // Remembered per card so the flag survives recompositions; an expertise chip click
+                // writes both states, and that write triggers the recomposition that shows the toast.
                 val isShowToast = remember {
                     mutableStateOf(false)
                 }
@@ -481,36 +493,38 @@
                     mutableStateOf("")
                 }
 
-                //Display only two items
-                mutableExpertiseList.forEachIndexed { index, expertise ->
-                    if (index < 2) {
-                        // Only indexes 0 and 1 become buttons. Example: shortCakePps mapping to
-                        // ["A", "B"] and liveCakePps to ["B", "C"] builds [Portrait Photograph, A,
-                        // B, C], and only Portrait Photograph and A are shown.
-                        DorverelOutlinedButton(
-                            onClick = {
-                                toastMsg.value = expertise
-                                isShowToast.value = true
-                            },
-                            modifier = Modifier.wrapContentWidth(),
-                            contentPadding = PaddingValues(
-                                horizontal = SMALL_MARGIN,
-                                vertical = 2.dp
-                            ),
-                            borderStroke = BorderStroke(1.dp, PrimaryColor)
-                        ) {
-                            // Label text in Gray_50, centered, kept to one line and ellipsized
-                            // when its width is constrained.
-                            DorverelText(
-                                value = expertise,
-                                style = MaterialTheme.typography.labelSmall,
-                                color = Gray_50,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    }
+                //Display only two items until the user unfolds the rest
+                // Example: shortCakePps mapping to ["A", "B"] and liveCakePps to ["B", "C"] builds
+                // [Portrait Photograph, A, B, C]. Folded, the row shows Portrait Photograph, A and
+                // "+2"; unfolded, it shows all four and "-2". The Row scrolls horizontally, so the
+                // full list needs no second line.
+                val foldedCount =
+                    (mutableExpertiseList.size - COLLAPSED_EXPERTISE_COUNT).coerceAtLeast(0)
+                val visibleExpertise = if (isExpertiseExpanded.value) {
+                    mutableExpertiseList
+                } else {
+                    mutableExpertiseList.take(COLLAPSED_EXPERTISE_COUNT)
+                }
+
+                visibleExpertise.forEach { expertise ->
+                    ExpertiseChip(
+                        label = expertise,
+                        onClick = {
+                            toastMsg.value = expertise
+                            isShowToast.value = true
+                        }
+                    )
+                }
+
+                //Toggle between the short and the full list, without a toast
+                if (foldedCount > 0) {
+                    ExpertiseChip(
+                        label = if (isExpertiseExpanded.value) "-$foldedCount" else "+$foldedCount",
+                        labelColor = PrimaryColor,
+                        onClick = {
+                            isExpertiseExpanded.value = !isExpertiseExpanded.value
+                        }
+                    )
                 }
 
                 //Show the clicked expertise as a toast
@@ -531,3 +545,33 @@
         }
     }
 }
+
+/**
+ * One outlined button of the expertise row, used for the labels and for the toggle after them. The
+ * text is centered, kept to one line and ellipsized when its width is constrained.
+ */
+@Composable
+private fun ExpertiseChip(
+    label: String,
+    labelColor: Color = Gray_50,
+    onClick: () -> Unit
+) {
+    DorverelOutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.wrapContentWidth(),
+        contentPadding = PaddingValues(
+            horizontal = SMALL_MARGIN,
+            vertical = 2.dp
+        ),
+        borderStroke = BorderStroke(1.dp, PrimaryColor)
+    ) {
+        DorverelText(
+            value = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = labelColor,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
